The offline download test enters and leaves edit mode on the cached movies screen, but then only checks that the edit bar is hidden again. It should also confirm that leaving without deleting keeps the movie, since a silently lost download would defeat offline playback.

After the second tap on `cache_edit`, the test asserts that `bar` is `View.GONE` and goes straight on to tapping the first row of `done`. That says the bar went away, not that the download survived. Edit mode is where a user deletes things, so a mistake in leaving it could cost them a movie they never chose to delete. If the database row or the file vanished at that moment, these lines would still pass, and any failure would probably come later, in the group list or at playback, far from its cause.

The download wait already holds the right definition of a finished download: the row for `mv3` exists, its status is 3, and its path and name resolve to a file. I need the same answer a second time, so I move that rule into a small helper, `downloadedFile`, instead of copying the condition. It returns the file, or null while any part is missing. The wait becomes a check for a non-null result and accepts exactly what it accepts now. Returning the `File` instead of a boolean lets me also notice a row that ends up pointing at a different file.

Take a row with status 3 whose file is on disk: the old condition is true, and the helper returns that file. With status 2, or with no row, the old condition is false and the helper gives null, so the wait goes on. Now suppose leaving edit mode removes the file but hides the bar. Today the visibility assertion passes. With the new check, `movie` holds the remembered file, `downloadedFile` returns null, and the equality fails right there. Because the wait has already succeeded, `movie` should not be null, so the comparison does not pass merely by matching null with null.

The list needs checking as well, because the row on screen and the stored download can disagree. I idle the main looper first so that pending layout runs; otherwise the text of the old rows could satisfy the check too early. Then I wait for "Paper Moon" to be listed. I do not press the delete button here: what it asks or does would have to be checked first, and the rest of this test needs the movie to stay.

@@ -68,6 +68,16 @@
 
     private static String coins() {
         return SourceFactory.create().getUserInfo("").toBlocking().first().getData().getCoinBalance();
+    }
+
+    /** The file of a finished download, or null while any part of it is missing. */
+    private static File downloadedFile(VodActivity vod, String vid) {
+        VideoBean b = DbUtil.getInstance(vod).getVideoBean(vid, vid);
+        // Finished means that the database row exists, its status is 3, and its path and file name
+        // resolve to a file on disk.
+        if (b == null || b.getStatus() != 3) return null;
+        File file = new File(b.getFilePath(), b.getFileName());
+        return file.isFile() ? file : null;
     }
 
     @Test
@@ -159,12 +169,8 @@
         waitFor("超清 is chosen", () -> "超清".contentEquals(definition.getText()));
         // Tapping the first episode's collect button starts the download.
         episodes.getChildAt(0).findViewById(R.id.image_teleplay_collect).performClick();
-        waitFor("downloaded", () -> {
-            VideoBean b = DbUtil.getInstance(vod).getVideoBean("mv3", "mv3");
-            // The wait ends only when the database row exists, its status is 3, and its path and
-            // file name resolve to a file on disk.
-            return b != null && b.getStatus() == 3 && new File(b.getFilePath(), b.getFileName()).isFile();
-        });
+        waitFor("downloaded", () -> downloadedFile(vod, "mv3") != null);
+        final File movie = downloadedFile(vod, "mv3");
 
         vod.findViewById(R.id.rl_download_offline).performClick();
         final CacheVideoActivity cache = next(vod, CacheVideoActivity.class);
@@ -184,6 +190,11 @@
         Screens.save(cache, "cached-movies-edit");
         cache.findViewById(R.id.cache_edit).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+        // Nothing was deleted in edit mode, so leaving it must keep the movie in the list, in the
+        // database and on disk. Idling lets the pending layout run before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor("the download is still listed", () -> texts(done).contains("Paper Moon"));
+        assertEquals(movie, downloadedFile(vod, "mv3"));
         // Paper Moon (type 2) is a group: its row opens the group's list, whose first row under the header plays it.
         done.getChildAt(0).findViewById(R.id.ll_video_parent).performClick();
         final SubCacheVideoActivity group = next(cache, SubCacheVideoActivity.class);
